The update log screen advertises pull-to-refresh, but nothing in the activity reloads the list when the user pulls. Entries published while the screen is open stay out of reach, and a first load that fails leaves no obvious way to try again short of leaving the screen.

Pulling down should fetch the log again. The refresh indicator should stay until that reload has finished, then report success or failure. After a successful pull the newest entry should be in view, and the row icons should still alternate all the way down. The first load and the load-state footer should behave as before.

The header comment says this screen has pull-to-refresh on, yet the activity does nothing in response to a pull. loadData and bindEvents are both empty, and pagingAdapter is a local value inside initView, so no other method of the activity can ask it to reload. The base class or observePagingData may do something with the gesture. That still has to be checked, but no reload is requested from this class.

The list comes from androidx paging, since withLoadStateFooter belongs to its adapter. That adapter already has the operation I need: refresh() restarts loading from the source, and the load states say when it has settled. So I keep the adapter in a field and call refresh() on it from a SmartRefreshLayout listener. Calling observePagingData a second time would be the wrong tool, because it could leave two collectors feeding the same adapter.

loadData is the other obvious home for the reload. I avoid it because a base class probably calls a method with that name when the screen opens as well, and refresh() there could restart the initial load. bindEvents is empty and its name fits a listener. Setting the listener there replaces any listener the base class attached earlier, so I should confirm that bindEvents runs after that point and that the base listener does nothing else this screen needs. If bindEvents happens to run before initView, the pull still works, because the field is read at the time of the pull.

The indicator needs care. Load states are also reported for appending pages, so a callback can arrive just after the pull while the refresh state is still the NotLoading of the previous load. Finishing on that would hide the indicator before the reload has begun. I therefore remember whether Loading has been seen, and treat a settled state as an ending only after that. A second flag records that the user pulled, so the first load of the screen never touches the indicator, the scroll position or the rows.

Take a screen whose first load has succeeded. Today a pull reaches no code in this activity. With the new lines the pull sets isPullRefreshing and calls refresh(). A stray callback with refresh at NotLoading is ignored because hasSeenLoading is false, then Loading sets it to true, and the next NotLoading calls finishRefresh(true). If the reload ends in LoadState.Error instead, the call is finishRefresh(false), and neither the scroll position nor the row binding is touched.

A first load that failed is covered by the same path. The footer follows the append state, so it is no help when the refresh itself fails. A pull then calls refresh() again and goes through Loading to its result. If the user pulls while the first load is still running, Loading may already have been reported and may not be repeated. hasSeenLoading is already true in that case, so the indicator still ends. It can end slightly early if the first load settles just before its replacement starts, which I accept.

Working refresh also exposes a problem with the icons, which alternate by position when a row is bound. Suppose the list holds entries A and B at positions 0 and 1, and a reload puts N in front. A moves to position 1, but the adapter has no reason to bind it again if its content is unchanged, so it keeps the icon for index 0 and matches N above it. After a successful pull I rebind the loaded rows with notifyItemRangeChanged, which gives N index 0, A index 1 and B index 0. Changing the icon rule to depend on the entry would alter how the list looks today, so I leave the rule alone.

The same insertion affects scrolling. RecyclerView tends to hold its position on the row that was first visible, so N could land just above the screen. Scrolling to position 0 after the rebind brings it into view. The rebind happens in a load state callback, which is also where the footer adapter updates itself, so it adds no new kind of timing risk.

The screen is opened through its ARouter path without arguments, and that is unaffected. Tests should pin down that a settled state before Loading does not end the pull, that success and error pass true and false to finishRefresh, and that the first load triggers neither a finish nor a scroll. A further case should insert one entry at the front and check that the icons still alternate.

@@ -2,10 +2,13 @@
  * Shows the update log as a paged list with pull-to-refresh on and load-more off. initView builds
  * a PagingViewAdapter for item_update_log rows, feeds it the view model's update log list through
  * observePagingData, and wraps it with a load-state footer before attaching it to the
- * RecyclerView. Rows alternate between two icon drawables by position.
+ * RecyclerView. Rows alternate between two icon drawables by position. A pull reloads the list
+ * through the paging adapter, and the refresh indicator ends when that reload has settled.
  */
 package com.dormelio.module_center.ui.act
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.module_center.R
 import com.dormelio.module_center.bean.UpgradeBean
@@ -23,6 +26,14 @@
  */
 @Route(path = "/module_center/UpdateLogActivity")
 class UpdateLogActivity : RefreshActivity<ActUpdateLogBinding, UpdateLogViewModel>() {
+
+    private var logAdapter: PagingViewAdapter<UpgradeBean>? = null
+
+    // True from the user's pull until the reload has settled.
+    private var isPullRefreshing = false
+
+    // True while a reported Loading state has not yet been followed by a settled one.
+    private var hasSeenLoading = false
 
     override fun getLayoutRes(): Int {
         return R.layout.act_update_log
@@ -48,6 +59,7 @@
     }
 
     override fun bindEvents() {
+        getRefreshLayout()?.setOnRefreshListener { refreshLog() }
     }
 
     override fun initView() {
@@ -62,6 +74,8 @@
                     updateBg(viewBaseBinding, index)
                 }
             }
+            logAdapter = pagingAdapter
+            pagingAdapter.addLoadStateListener { states -> onLogLoadState(states) }
             observePagingData(pagingAdapter, viewModel?.getUpdateLogList())
             // The adapter returned by withLoadStateFooter, not the bare paging adapter, is set on
             // the RecyclerView, so the FooterAdapter row is shown as well.
@@ -69,6 +83,45 @@
         }
     }
 
+
+    private fun refreshLog() {
+        val adapter = logAdapter
+        if (adapter == null) {
+            getRefreshLayout()?.finishRefresh(false)
+            return
+        }
+        isPullRefreshing = true
+        adapter.refresh()
+    }
+
+    private fun onLogLoadState(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        if (refreshState is LoadState.Loading) {
+            hasSeenLoading = true
+            return
+        }
+        // A settled state without a preceding Loading belongs to an earlier load.
+        if (!hasSeenLoading) {
+            return
+        }
+        hasSeenLoading = false
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        val isSuccess = refreshState is LoadState.NotLoading
+        getRefreshLayout()?.finishRefresh(isSuccess)
+        if (isSuccess) {
+            showRefreshedRows()
+        }
+    }
+
+    private fun showRefreshedRows() {
+        // New entries shift the rows below them, so all rows are bound again to keep the icons
+        // alternating.
+        logAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        binding?.recyclerView?.scrollToPosition(0)
+    }
 
     private fun updateBg(viewBaseBinding: ItemUpdateLogBinding, index: Int) {
         // Any index other than 0 or 1 leaves the icon as it was.
